The code that sends calls in RequestManager is copied out once per response kind: counters, single request, request list and crossing list. Any change to the error mapping has to be repeated four times. The choice of default query parameters is also duplicated for request lists and crossings, and both copies share a fault: when the caller supplies its own "with[]", every parameter goes out twice. We want one path for running a call and one rule for the parameters. Each caller parameter should be sent exactly once, and results and error messages should stay as they are.

The manager has four private functions that talk to the network: executeRequestCount, executeRequestList, executeRequestOne and executeCrossingList. Each takes the RequestEntity, prints the same "sync executeRequest" line, builds the URL the same way, decodes the body and wraps it in ApiResponse.Success. Each then repeats the same four catch clauses. The only real difference between them is the type given to body: DtoRequestCount, DtoRequests, DtoRequest or DtoCrossings.

The comment above the first one already admits the cost: a change to the error mapping has to be made in all four. That is easy to get wrong. If someone adjusts how a ClientRequestException is reported and misses one copy, the counters and the lists begin to describe the same failure differently, and nothing in the compiler points it out.

The second duplication is in how query parameters are prepared. getRequests and getCrossingsByRequestId both look for a "with[]" key in customParams, pick either customParams or defaultParams as finalParams, copy that into mutableParams, and then add customParams to it. When the key is absent, this works. When it is present, finalParams already is customParams, so adding customParams again doubles the whole list.

With values: if getRequests receives [("page", "2")], the present lines produce [("with[]", "all"), ("page", "2")], which is right. If it receives [("with[]", "crossings"), ("page", "2")], they produce [("with[]", "crossings"), ("page", "2"), ("with[]", "crossings"), ("page", "2")]. The server probably tolerates the repetition, but nobody would ask for it, and for an array-style key such as "with[]" it means naming the same relation twice.

I treat these as one job because both are steps of sending a call that exist in several copies, and the parameter fault sits in both of its copies. Fixing it in one and forgetting the other is exactly the kind of drift I want to end.

For the network part I use a single function, executeRequestAs, with the DTO as a type parameter. body needs the concrete type at the point where it is called, so a plain generic function cannot do this; the type would be erased. Making the function inline with a reified T bounded by DtoApi solves that while keeping the call as short as body<T>().

I considered passing a decoding lambda instead, so that each kind hands in something like a call to body with its own type. That also works, but each call site then carries an extra block whose only content is the type, and the type argument says the same thing more directly. Another choice is to keep the four functions as thin wrappers around the shared one. They would add names without adding any decision, since executeRequest already picks the kind.

So executeRequest keeps its routing exactly: DTO_COUNT decodes DtoRequestCount, DTO_ONE decodes DtoRequest, and DTO_LIST decodes DtoCrossings for DTO_REQUEST_CROSSINGS and DtoRequests otherwise. The two nested when expressions stay, and reading them now shows which DTO each combination expects without jumping to another function.

The order of the catch clauses matters, and I leave it alone. ClientRequestException comes first, then HttpExceptions, then SerializationException, and the general Exception last, split by isNetworkError. A 404 on a crossing list gives an HttpError with code 404 and the text "Status Code: 404 - API Key Missing" today, and it gives the same afterwards. That wording is a poor fit for a 404, but changing it is a separate decision, because callers may show the text.

One consequence of inlining is that the compiled body is repeated at the four call sites. The source has one copy, which is the point, and the compiled size is about what four handwritten functions already cost. I could move the mapping into an ordinary function to trim that, but it would split a short piece of code in two for little gain.

For the parameters I add withDefaultParams, which returns the caller's parameters when one of them is keyed "with[]" and otherwise puts defaultParams in front. With [("with[]", "crossings"), ("page", "2")] it returns just those two pairs. With [("page", "2")] it still returns [("with[]", "all"), ("page", "2")], in the same order as today. With an empty list, which is the default for crossings, it returns only ("with[]", "all"), also as today.

I considered removing duplicates with distinct() after the addition. That would hide the symptom, but it would also collapse pairs a caller repeats on purpose, and it would leave the odd logic in place. Choosing the right list in the first place is clearer. I also keep handing over a fresh list, through toList() in the one branch that would otherwise pass the caller's own, because today's code copies into a mutable list and a caller that later changes its list should not affect a call in progress.

The visible difference is therefore narrow: only calls that supply their own "with[]" send a different query, and it is the same set of pairs without the repetition. The inherited execute may use the parameters to decide whether a stored answer is still fresh. If it does, such a call could be fetched once more the first time, which is harmless but still has to be checked in the base class.

The comments need to follow. The overview at the top credits executeRequest with the Ktor call, which now belongs to the shared function, and the note about four identical methods no longer holds. The serialization comment names DtoRequestCount and should speak of T. A test should pin the parameter rule for an empty list, a list without "with[]" and a list with it, the last checked for exactly one occurrence of each pair. With a mock client, it should also run each of the four type combinations through a good response, a client error and malformed JSON, expecting the matching DTO, an HttpError and a SerializationError.

@@ -2,8 +2,9 @@
  * Fetches, caches and reads back service "requests", their home-screen counters and their
  * crossings, built on BaseManager. Each public method builds a RequestEntity (endpoint, HTTP
  * method, params, body, dtoType, dtoSubType) and passes it to the inherited execute or
- * executeNoCache. The overrides supply the request-specific steps. executeRequest picks the Ktor
- * call and response DTO, and remoteSuccess saves each DTO kind to user storage.
+ * executeNoCache. The overrides supply the request-specific steps. executeRequest picks the
+ * response DTO, executeRequestAs makes the Ktor call and decodes into that DTO, and remoteSuccess
+ * saves each DTO kind to user storage.
  * remoteSuccessNoCache wraps a DTO directly, and getLocalEntities rebuilds a DataEntity from local
  * storage. The same dtoType/dtoSubType pair drives both the network branch and the local read, so
  * a new combination needs a branch in each place.
@@ -238,16 +239,17 @@
 
     /**
      * Same routing as the local read: DTO_LIST splits on dtoSubType into crossings or requests,
-     * and DTO_COUNT and DTO_ONE ignore the subtype.
+     * and DTO_COUNT and DTO_ONE ignore the subtype. The type argument of each branch is the DTO
+     * its response body is decoded into.
      */
     override suspend fun executeRequest(entityRequest: RequestEntity): ApiResponse<out DtoApi> {
         val data = when (entityRequest.dtoType) {
-            DTO_COUNT -> executeRequestCount(entityRequest)
-            DTO_ONE -> executeRequestOne(entityRequest)
+            DTO_COUNT -> executeRequestAs<DtoRequestCount>(entityRequest)
+            DTO_ONE -> executeRequestAs<DtoRequest>(entityRequest)
             DTO_LIST -> {
                 when (entityRequest.dtoSubType) {
-                    DTO_REQUEST_CROSSINGS -> executeCrossingList(entityRequest)
-                    else -> executeRequestList(entityRequest)
+                    DTO_REQUEST_CROSSINGS -> executeRequestAs<DtoCrossings>(entityRequest)
+                    else -> executeRequestAs<DtoRequests>(entityRequest)
                 }
             }
         }
@@ -255,17 +257,20 @@
     }
 
     /**
-     * The four execute* methods are identical except for the DTO type the body is decoded into. A
-     * change to the error mapping has to be made in all four.
-     */
-    private suspend fun executeRequestCount(entityRequest: RequestEntity): ApiResponse<DtoRequestCount> {
+     * Runs the call described by entityRequest and decodes the response body into T. Every
+     * response kind goes through here, so the mapping from exceptions to ApiResponse.Error exists
+     * once. The function is inline with a reified T because body needs the concrete DTO type.
+     */
+    private suspend inline fun <reified T : DtoApi> executeRequestAs(
+        entityRequest: RequestEntity,
+    ): ApiResponse<T> {
         val remoteClient = DataInjector.Network.remoteClient
         println("sync executeRequest: $entityRequest")
         return try {
             remoteClient.ktorClient.request {
                 // the URL is built from the request entity
                 url(RemoteClientExecuteRequestClosure2x1(this, entityRequest))
-            }.body<DtoRequestCount>().let {
+            }.body<T>().let {
                 ApiResponse.Success(it)
             }
         } catch (e: ClientRequestException) {
@@ -280,107 +285,11 @@
                 e.message
             )
         } catch (e: SerializationException) {
-            // Raised when the response JSON does not match DtoRequestCount.
+            // Raised when the response JSON does not match T.
             ApiResponse.Error.SerializationError(errorMessage = e.message)
         } catch (e: Exception) {
             // Any remaining exception is split by isNetworkError, so connectivity failures become
             // NoNetworkError and everything else GenericError.
-            if (e.isNetworkError()) {
-                ApiResponse.Error.NoNetworkError(errorMessage = e.message)
-            } else {
-                ApiResponse.Error.GenericError(errorMessage = e.message)
-            }
-        }
-    }
-
-    private suspend fun executeRequestList(entityRequest: RequestEntity): ApiResponse<DtoRequests> {
-        val remoteClient = DataInjector.Network.remoteClient
-        println("sync executeRequest: $entityRequest")
-        return try {
-            remoteClient.ktorClient.request {
-                // the URL is built from the request entity
-                url(RemoteClientExecuteRequestClosure2x1(this, entityRequest))
-            }.body<DtoRequests>().let {
-                ApiResponse.Success(it)
-            }
-        } catch (e: ClientRequestException) {
-            val nCode = e.response.status.value
-            val body = e.response.call.body<String?>()
-            val message = "Status Code: ${e.response.status.value} - API Key Missing"
-            ApiResponse.Error.HttpError(code = nCode, body, message)
-        } catch (e: HttpExceptions) {
-            ApiResponse.Error.HttpError(
-                e.response.status.value,
-                e.cause?.message ?: "",
-                e.message
-            )
-        } catch (e: SerializationException) {
-            ApiResponse.Error.SerializationError(errorMessage = e.message)
-        } catch (e: Exception) {
-            if (e.isNetworkError()) {
-                ApiResponse.Error.NoNetworkError(errorMessage = e.message)
-            } else {
-                ApiResponse.Error.GenericError(errorMessage = e.message)
-            }
-        }
-    }
-
-    private suspend fun executeRequestOne(entityRequest: RequestEntity): ApiResponse<DtoRequest> {
-        val remoteClient = DataInjector.Network.remoteClient
-        println("sync executeRequest: $entityRequest")
-        return try {
-            remoteClient.ktorClient.request {
-                // the URL is built from the request entity
-                url(RemoteClientExecuteRequestClosure2x1(this, entityRequest))
-            }.body<DtoRequest>().let {
-                ApiResponse.Success(it)
-            }
-        } catch (e: ClientRequestException) {
-            val nCode = e.response.status.value
-            val body = e.response.call.body<String?>()
-            val message = "Status Code: ${e.response.status.value} - API Key Missing"
-            ApiResponse.Error.HttpError(code = nCode, body, message)
-        } catch (e: HttpExceptions) {
-            ApiResponse.Error.HttpError(
-                e.response.status.value,
-                e.cause?.message ?: "",
-                e.message
-            )
-        } catch (e: SerializationException) {
-            ApiResponse.Error.SerializationError(errorMessage = e.message)
-        } catch (e: Exception) {
-            if (e.isNetworkError()) {
-                ApiResponse.Error.NoNetworkError(errorMessage = e.message)
-            } else {
-                ApiResponse.Error.GenericError(errorMessage = e.message)
-            }
-        }
-    }
-
-    private suspend fun executeCrossingList(entityRequest: RequestEntity): ApiResponse<DtoCrossings> {
-        val remoteClient = DataInjector.Network.remoteClient
-        println("sync executeRequest: $entityRequest")
-        return try {
-            remoteClient.ktorClient.request {
-                // the URL is built from the request entity
-                url(RemoteClientExecuteRequestClosure2x1(this, entityRequest))
-            }.body<DtoCrossings>().let {
-                ApiResponse.Success(it)
-            }
-        } catch (e: ClientRequestException) {
-            val nCode = e.response.status.value
-            val body = e.response.call.body<String?>()
-            val message = "Status Code: ${e.response.status.value} - API Key Missing"
-            ApiResponse.Error.HttpError(code = nCode, body, message)
-        } catch (e: HttpExceptions) {
-            ApiResponse.Error.HttpError(
-                e.response.status.value,
-                e.cause?.message ?: "",
-                e.message
-            )
-        } catch (e: SerializationException) {
-            ApiResponse.Error.SerializationError(errorMessage = e.message)
-        } catch (e: Exception) {
             if (e.isNetworkError()) {
                 ApiResponse.Error.NoNetworkError(errorMessage = e.message)
             } else {
@@ -411,6 +320,19 @@
     }
 
     /**
+     * Gives the query params to send for a list call. If the caller's params have no "with[]" key,
+     * the defaults are placed in front. For example, [("page","2")] becomes
+     * [("with[]","all"), ("page","2")]. Params that already have the key are sent as given, each
+     * of them once.
+     */
+    private fun withDefaultParams(
+        customParams: List<Pair<String, String>>,
+    ): List<Pair<String, String>> {
+        val hasOwnRelations = customParams.any { it.first == "with[]" }
+        return if (hasOwnRelations) customParams.toList() else defaultParams + customParams
+    }
+
+    /**
      * scopeLabel is used both as the entity scope (the key saveCounters and the local count read
      * use) and as the query parameter name. For example, ("team", 5) sends the pair ("team", "5")
      * to /api/requests/count.
@@ -454,20 +376,13 @@
         customParams: List<Pair<String, String>>,
         expires: Long = 3600L,
     ): DataEntity {
-        // If the caller's params have no "with[]" key, the defaults are placed in front. For
-        // example, [("page","2")] becomes [("with[]","all"), ("page","2")].
-        val finalParams = if (customParams.find {
-                it.first == "with[]"
-            } != null) customParams else defaultParams
-        val mutableParams = finalParams.toMutableList()
-        mutableParams.addAll(customParams)
         return execute(
             RequestEntity(
                 endPoint = END_POINT,
                 method = HttpMethod.Get,
                 dtoType = DTO_LIST,
                 nameSpace = EntityNameSpace.REQUEST,
-                params = mutableParams,
+                params = withDefaultParams(customParams),
                 expires = expires,
             )
         )
@@ -511,18 +426,13 @@
         requestId: Int,
         expires: Long? = null,
     ): DataEntity {
-        val finalParams = if (customParams.find {
-                it.first == "with[]"
-            } != null) customParams else defaultParams
-        val mutableParams = finalParams.toMutableList()
-        mutableParams.addAll(customParams)
         return executeNoCache(
             RequestEntity(
                 endPoint = END_POINT + "/$requestId/crossings",
                 method = HttpMethod.Get,
                 dtoType = DTO_LIST,
                 dtoSubType = DTO_REQUEST_CROSSINGS,
-                params = mutableParams,
+                params = withDefaultParams(customParams),
                 expires = expires ?: 3600L,
             )
         )
